The Petal Poultice can only heal the person holding it. Right-clicking a wounded friend, another player or a hurt animal does nothing for them. At best the holder heals themselves instead, so there is no way to patch up anyone else in the field.

Using a poultice on a wounded living creature should heal that creature by the same four hearts. It should show the petals and the sound at that creature, spend one poultice and start the usual one-second cooldown. Targets at full health or already dead should be left alone. Using it in the air should still heal the user exactly as it does today.

Right now `PetalPoultice` only overrides `use`. That method refuses when the player is at full health. Otherwise, on the server, it heals the player by `HEAL` (8.0, four hearts), sends 16 `FALLING_PETAL` particles at `player.getY() + 1.2` and plays the berry-pick sound at the player. Outside creative it shrinks the stack. On both sides it then sets a 20-tick cooldown. Every reference in that body is to the user, so the item has no way to reach anyone else. The gap is the missing entity-interaction hook. Right-clicking a creature with the poultice gets no answer from the item.

Item already offers `interactLivingEntity(ItemStack, Player, LivingEntity, InteractionHand)` for exactly this, and it returns an `InteractionResult`. I could copy the heal, particles, sound, shrink and cooldown into that override. That would give two copies of the same five steps that would drift apart. Instead I'll move them into one private `apply(stack, level, user, patient)` method, where the user pays and gets the cooldown and the patient is healed and gets the effects. `use` calls it with the player as both. The new override calls it with the clicked target as the patient. `apply` stays an instance method because the cooldown is keyed on `this`. I'm also lifting the 20 into a named constant, so both paths share it along with the comment explaining it.

The particle height needs a small adjustment. `+ 1.2` suits a standing player but is wrong for a chicken or a horse. I'll use two thirds of `patient.getBbHeight()`, which for a standing player (1.8) works out to about the same 1.2 as today. Sound and particles move to the patient's position, which is where the eye will be.

Cooldowns are a real edge case. Using an item in the air goes through the game's own cooldown check before `use` runs. Interacting with an entity probably does not check it. So without a guard, a held right-click on a wounded target could burn through the stack every tick, which is exactly what the existing comment is meant to prevent. The override therefore returns `FAIL` while `isOnCooldown(this)` is true. A target that is dead or at full health gets `PASS` rather than `FAIL`. That way the click probably falls through to the normal air use, which heals the user if they are hurt, and that seems like the friendliest behaviour.

The override runs on both sides. `apply` already keeps the heal, particles, sound and shrink behind the `ServerLevel` check, and the cooldown outside it, the same split `use` has today. So returning `InteractionResult.sidedSuccess(level.isClientSide)` gives the client its swing without healing twice. Target health is synced to clients for living entities, so the full-health check agrees on both sides. In creative the stack is not shrunk, matching `use`.

Two examples. Suppose the user is at 20 of 20 and right-clicks another player at 10 of 20. Today that player is untouched. The click falls to `use`, which fails because the user is at full health, so nothing happens and nothing is spent. With the new code the other player goes to 18. One poultice is spent, the petals and sound appear at them, and a 20-tick cooldown starts. Now suppose the user is at 14 of 20 and clicks a full-health target. The override passes, and the user is probably healed to 20 by `use`, just as a click in the air does today.

Some limits are accepted. Mobs with their own right-click response, such as villagers or tamed wolves, probably handle the click before the item is asked, so they may not be healable this way. That still has to be checked in game. Hostile mobs can be healed too. That is odd but harmless, and restricting it would be a separate decision.

A test should cover several cases. Using the poultice on a damaged mob raises its health by 8, capped at its maximum, and shrinks the stack by one outside creative. A second use inside 20 ticks changes nothing. A full-health target leaves the stack and cooldown untouched. Self-use through `use` still heals the user and still fails at full health.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -116,9 +117,11 @@
         }
     }
 
-    /** Heals four hearts at once. Not used at full health. */
+    /** Heals four hearts at once, on the user or on a creature it is used on. Not used at full health. */
     public static class PetalPoultice extends Item {
         private static final float HEAL = 8.0f;
+        /** One second between poultices, so a held click does not spend the stack. */
+        private static final int COOLDOWN_TICKS = 20;
 
         public PetalPoultice(Properties properties) {
             super(properties);
@@ -128,17 +131,33 @@
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
             if (player.getHealth() >= player.getMaxHealth()) return InteractionResultHolder.fail(stack);
+            apply(stack, level, player, player);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+
+        @Override
+        public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+                InteractionHand hand) {
+            // Dead or unhurt targets pass, so the click can fall through to using it on oneself.
+            if (!target.isAlive() || target.getHealth() >= target.getMaxHealth()) return InteractionResult.PASS;
+            // Entity interaction does not check item cooldowns, so this one must.
+            if (player.getCooldowns().isOnCooldown(this)) return InteractionResult.FAIL;
+            Level level = player.level();
+            apply(stack, level, player, target);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        /** The user pays for the poultice and gets the cooldown; the patient is healed. */
+        private void apply(ItemStack stack, Level level, Player user, LivingEntity patient) {
             if (level instanceof ServerLevel serverLevel) {
-                player.heal(HEAL);
-                serverLevel.sendParticles(ModParticles.FALLING_PETAL.get(), player.getX(), player.getY() + 1.2,
-                        player.getZ(), 16, 0.4, 0.5, 0.4, 0.02);
-                level.playSound(null, player.blockPosition(), SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
+                patient.heal(HEAL);
+                serverLevel.sendParticles(ModParticles.FALLING_PETAL.get(), patient.getX(),
+                        patient.getY() + patient.getBbHeight() * 2.0 / 3.0, patient.getZ(), 16, 0.4, 0.5, 0.4, 0.02);
+                level.playSound(null, patient.blockPosition(), SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
                         SoundSource.PLAYERS, 1.0f, 1.2f);
-                if (!player.getAbilities().instabuild) stack.shrink(1);
+                if (!user.getAbilities().instabuild) stack.shrink(1);
             }
-            // One second between poultices, so a held click does not spend the stack.
-            player.getCooldowns().addCooldown(this, 20);
-            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            user.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         }
     }
 
